The web view screen always replaces its activity title with the loaded page's title. A caller that opens it for a named media server item cannot keep that name on screen. Callers should be able to pass an optional title that stays fixed. Without one, the page title should still be used.

The activity reads only the "url" extra from its starting intent. Browser_home.onPageFinished calls setTitle(view.getTitle()) on every finished page, so whatever the caller knows about the item it opened is lost. The adapter probably has a readable name for each entry, but today it has no way to hand it over. Page titles are often empty, generic, or just the host. When the user follows links or goes back, the title also keeps changing.

I want an optional "title" string extra read next to "url". When it holds a non-empty value, I keep it in a field, apply it once in onCreate, and have onPageFinished skip its setTitle call. I could instead let the page title load and then overwrite it again afterwards, but that flickers and spreads the logic out. One null check on a field is simpler. An empty string counts as absent, so a caller passing "" does not end up with a blank title bar. I normalise that once in onCreate, so the field is either null or a usable title.

The extra lives in the intent, and onCreate reads it again after recreation, so the fixed title survives rotation without going through saveState. Callers that send only "url", as the adapter and the Robolectric test do today, leave the field null, and they keep the current behaviour of taking each page's title. Nothing changes about loading, the progress bar or back navigation. The class comment and the onPageFinished comment both say the page title is always copied, so both need to mention the exception.

For example, an intent with url "http://x/a" and no title gives a title equal to the page's title after each load, now and afterwards. An intent with url "http://x/a" and title "Movies" today still ends up with the page's title. With the new code it shows "Movies" from onCreate on and keeps it after every load. A test should start the activity with a title extra and check getTitle() after onPageFinished. A second test should check that a missing or empty extra still yields the page title.

@@ -4,8 +4,8 @@
  * runs after onCreate returns, but only on a fresh start; after recreation the page history comes
  * back through saveState and restoreState instead. loadWebsite loads only when a network is
  * active. The Browser_home client hides the progress bar and copies the page title into the
- * activity title when a page finishes, and the back key walks back through the web history before
- * closing the activity.
+ * activity title when a page finishes, unless a non-empty "title" intent extra fixed the title,
+ * and the back key walks back through the web history before closing the activity.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -32,6 +32,8 @@
     private WebView webView;
     private String url;
     private ProgressBar progressBar;
+    // Title from the optional "title" extra; null lets each loaded page's title be used.
+    private String fixedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,12 @@
         Intent itnt = getIntent();
         // Null if the starting intent has no "url" extra.
         url = itnt.getStringExtra("url");
+        // An empty "title" extra counts as absent so the page title is still used.
+        String titleExtra = itnt.getStringExtra("title");
+        if (titleExtra != null && !titleExtra.isEmpty()) {
+            fixedTitle = titleExtra;
+            setTitle(fixedTitle);
+        }
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         webView = findViewById(R.id.webviewurl_mediacontainer);
@@ -135,9 +143,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Uses the loaded page's title as the activity title; this runs for each finished
-            // page, including pages reached by links or by back navigation.
-            setTitle(view.getTitle());
+            // Uses the loaded page's title as the activity title unless a fixed title came with
+            // the intent; this runs for each finished page, including pages reached by links or
+            // by back navigation.
+            if (fixedTitle == null) {
+                setTitle(view.getTitle());
+            }
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
